When loading the boost info fails, BoostManager silently gives up. A failed first load leaves the boost screen without data, and later reads do not try again until sign-out. A failed reload after starting a boost leaves the old remaining times in place. One short network drop is enough to cause either.

Please make a failed load recover without the user doing anything. It should be tried again a limited number of times, with growing pauses. If every try fails, the next read should load afresh. Signing out must stop any waiting retry.

The error callback passed to `HttpResultSubscriber` in `loadInfo` is an empty lambda, so a failed `getBoostInfo` request leaves no trace. The `loaded` flag makes this worse, because it is set when a load starts and not when it succeeds. Its own comment admits the result: a failed first load is not retried by later reads until `cancelAll` clears the flag. In practice `data` then has no value, and the observer that `CardFragment` registers on `boostLiveData` has nothing to show.

The second way into the same gap is `startBoost`, which reloads once the server accepts a boost. If that reload fails, the server has a boost running while `data` still holds the values from before it. The count-down is restarted only by the success callback, so nothing corrects the displayed times. The user started a boost and sees no sign of it.

The smallest remedy would be to clear `loaded` in the error callback, so that the next read loads again. That helps only if somebody reads the property again, and a screen that is already observing probably reads it once, when its view is created. The user would have to leave the screen and come back. I want the manager to recover by itself, and it already has what that needs: a main-thread `Handler` that it uses for delayed work.

So I add a second `Runnable`, `retry`, which calls `loadInfo(null)`, and a function `retryLater` that the error callback calls to schedule it. Passing a null owner is deliberate. A retry belongs to the manager and not to the screen that happened to start the failed load, so it should not be tied to that screen's lifecycle. `loadInfo` already accepts a nullable owner.

The retries have to be bounded. Some failures do not go away by waiting, for example a request made without a valid session, and an endless loop would keep sending requests for nothing. I choose four retries and a pause that doubles each time. `FIRST_RETRY_DELAY_MS` is 2000, and shifting it left by `failedLoads` gives pauses of 2000, 4000, 8000 and 16000 ms. That is quick enough for a short drop in the connection, and the pauses add up to 30 seconds for a longer one.

Take a first load that fails once, with the server reachable again a second later. Under the present code the empty lambda runs, `loaded` stays true, `data` stays null, and every later read returns the same empty `LiveData`. Under the new code `failedLoads` is 0, so `retry` is posted with a delay of 2000 ms and `failedLoads` becomes 1. When that retry succeeds, `failedLoads` goes back to 0, `data` receives the info and the count-down starts. The observer needs to do nothing.

Now take a server that stays down. The first four failures schedule the four pauses and bring `failedLoads` to 4. The fifth failure finds `failedLoads` equal to `RETRY_LIMIT`, so `retryLater` resets the counter, sets `loaded` to false and posts nothing. From then on no request is sent until something reads `boostLiveData` again, and that read starts a fresh load with the full number of retries. While a retry is still waiting, `loaded` stays true, so extra reads do not start parallel loads.

Loads can overlap, because a boost can be started while a retry is waiting. I do not remove the waiting retry when a new load starts. The reload after `startBoost` is given an owner, and if that owner is destroyed the subscriber probably drops the request without calling either callback, which still has to be checked. Had the retry been removed by then, nothing would be left to recover. Instead the success callback removes it, since fresh data makes it pointless, and `retryLater` removes it before posting again, so at most one retry is ever waiting. The worst that remains is one redundant request, for example when an older load fails after a newer one has succeeded.

Sign-out needs care. `UserManager` calls `cancelAll`, and that has to remove the waiting `retry` just as it removes `tick`, and reset `failedLoads` so that the next user starts from the shortest pause. A load already in flight is not cut off by `cancelAll`, so its failure can arrive afterwards. `retryLater` therefore returns at once when `loaded` is false. If a new read has set the flag again by then, the late failure only causes one more load for the current session, which does no harm. The comment on `cancelAll` claims that it stops requests, which its body does not do, so I reword it to say what happens.

Two other comments would become false and have to change with the code. The file header should mention the retries, and the comment on `loaded` should explain that the flag now also covers the time a retry is waiting, and that it is cleared when the retries run out. The names and signatures that other code uses stay as they are. What a caller can notice is that data may arrive some seconds after a failure, and that a read after the last failed try sends a new request.

A test should use a fake API and a controllable main looper. It should check that one failure followed by a success delivers data after 2 seconds, and that five failures in a row lead to no sixth request until the property is read again. It should also check that `cancelAll` during a pause prevents the retry, and that a failure arriving after `cancelAll` schedules nothing. The existing test support already calls `cancelAll`, so a waiting retry should not leak from one test into the next.

@@ -2,7 +2,9 @@
  * Holds the boost info in a LiveData and runs a once-a-second count-down over it on the main
  * thread. The first read of boostLiveData triggers a load. Each successful load restarts the
  * count-down from the fresh server values, and startBoost reloads once the server accepts a boost.
- * cancelAll stops the ticking and lets the next read load again.
+ * A load that fails is tried again a few times with growing pauses. When the last of these tries
+ * fails too, the next read loads again. cancelAll stops the ticking and any waiting retry, and
+ * also lets the next read load again.
  */
 package com.ralrofen.common.manager
 
@@ -25,8 +27,9 @@
 
     private val data = MutableLiveData<BoostInfoEntity>()
     /**
-     * Set as soon as a load starts, not when it succeeds. A failed first load is therefore not
-     * retried by later reads until cancelAll clears the flag.
+     * Set as soon as a load starts, not when it succeeds, so later reads do not start another load
+     * while one is running or a retry is waiting. It is cleared by cancelAll, and by retryLater
+     * once the retries are used up.
      */
     private var loaded = false
     private val handler = Handler(Looper.getMainLooper())
@@ -35,6 +38,14 @@
      * in whole-second steps, so leftover milliseconds carry over into the next tick.
      */
     private var lastTick = 0L
+    /** Failed loads since the last success; decides the next pause and when to give up. */
+    private var failedLoads = 0
+
+    /**
+     * Loads again after a failure. It has no owner, because the retry belongs to this manager and
+     * not to the screen that started the failed load.
+     */
+    private val retry = Runnable { loadInfo(null) }
 
     /** Posts the running boosts' remaining seconds again every second until they end. */
     private val tick = object : Runnable {
@@ -84,22 +95,56 @@
         ApiService.api.getBoostInfo()
             .compose(RxUtil.ioMain())
             .subscribe(HttpResultSubscriber<BoostInfoEntity>(owner, {
+                // Fresh data makes a retry left over from an earlier failure pointless.
+                failedLoads = 0
+                handler.removeCallbacks(retry)
                 // Removes any pending tick first, so repeated loads never leave two count-downs
                 // running.
                 handler.removeCallbacks(tick)
                 lastTick = SystemClock.elapsedRealtime()
                 data.value = it
                 handler.postDelayed(tick, 1000)
-            }, {}))
+            }, {
+                retryLater()
+            }))
     }
 
-    /** Stops the count-downs and requests of this manager (at sign-out). */
+    /**
+     * Schedules another load after a failed one. The pause doubles with each failure in a row.
+     * After RETRY_LIMIT retries it gives up and leaves loading to the next read.
+     */
+    private fun retryLater() {
+        // The failed load was started before cancelAll, so nobody waits for it any more.
+        if (!loaded) return
+        // Loads can overlap, so a retry may be waiting already. Only one is kept.
+        handler.removeCallbacks(retry)
+        if (failedLoads >= RETRY_LIMIT) {
+            failedLoads = 0
+            loaded = false
+            return
+        }
+        handler.postDelayed(retry, FIRST_RETRY_DELAY_MS shl failedLoads)
+        failedLoads++
+    }
+
+    /**
+     * Stops the count-downs and any waiting retry of this manager (at sign-out). A load that is
+     * still running is not cut off, but its failure alone does not start a retry any more.
+     */
     fun cancelAll() {
         handler.removeCallbacks(tick)
+        handler.removeCallbacks(retry)
+        failedLoads = 0
         loaded = false
     }
 
     companion object {
+        /** How many times a failed load is tried again before giving up. */
+        private const val RETRY_LIMIT = 4
+
+        /** Pause before the first retry, in milliseconds; each further pause is twice as long. */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
         val instance: BoostManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { BoostManager() }
 
         @JvmName("instanceOf")
